Deleting a word model leaves part of its subtree live. Only the listed models and their direct children are flagged as deleted. Grandchildren and deeper levels keep their old delFlag, so they linger as orphaned live rows that other lookups can still return. Deleting a model should soft-delete its whole subtree at every depth, and the result returned to callers should stay the same.

Today `delete` builds one entity per listed id with delFlag "1". It then runs a single `LambdaUpdateWrapper` that sets delFlag "1" on every row whose parentModelId is in `ids`, and finishes with `updateBatchById`, whose boolean it returns. The comment above it admits the gap: deeper descendants keep their flag. The paging walk hides them because it stops at deleted parents. Other lookups do not walk the tree, though. `listDetailIds` filters only on createTime, docIds and delFlag, and those orphans still have a live flag, so they stay visible. A soft delete of a model should remove its whole subtree.

The file already contains the right shape for this. The paging query walks the tree breadth-first with one IN query per level until a level comes back empty. I will use the same walk in a small private helper that collects descendant ids. `delete` then flags them with one `in(getId, ...)` update before flagging the listed ids as before. I considered recursion through `buildTree`/`findChildren`, but that needs every row loaded first. I also considered flagging level by level inside the loop, but that spreads writes across the walk for no gain. Collecting ids first keeps a single update statement, and it keeps the returned value as the `updateBatchById` result, so `delete(Collections.singletonList(docId))` in the document services still gets a Boolean with the same meaning.

The walk does not filter on delFlag. The old update flagged direct children regardless of their current flag, including null flags. Keeping no filter makes the new behaviour a strict superset of the old one. Re-flagging an already deleted subtree is harmless. Because nothing is filtered, a cyclic parentModelId chain would loop forever, so each level drops ids that are already collected or are among the requested ids. An empty descendant list must skip the update entirely, since an IN with no values is not valid SQL. The old code never hit that case, because `ids` is guarded as non-empty. The whole method still runs under `@HussarTransactional`, so a failure part way through rolls back.

Take roots A and B, where A has child A1 and A1 has child A1a. Under the present lines, `delete([A])` flags A1 and A, while A1a keeps delFlag "0" and still shows up in `listDetailIds`. Under the new lines the walk returns [A1] on the first pass and [A1a] on the second, and the third pass is empty. A1, A1a and A are all flagged, and B is untouched. `delete([B])` on a childless B finds no descendants, skips the bulk update, and flags only B.

A test should pin down a three-level chain where every level ends up with delFlag "1". It should check that siblings and unrelated roots stay untouched, that a leaf delete issues no bulk update, and that a parentModelId cycle terminates. The comment on `delete` has to describe the cascade instead of the direct-children limitation.

@@ -276,10 +276,30 @@
 
 
     /**
-     * Rows whose parentModelId is in ids are flagged first, then each listed id is flagged through
-     * updateBatchById, whose result is returned. Only direct children are flagged. Deeper
-     * descendants keep their flag, but the paging walk no longer reaches them because it stops at
-     * deleted parents.
+     * Walks down from the given ids one level per IN query, like the paging walk, and returns the
+     * ids of every descendant at any depth. delFlag is not checked. The given ids are not included,
+     * and ids already collected are skipped so that a parentModelId cycle still ends the walk.
+     */
+    private List<Long> findDescendantIds(List<Long> ids) {
+        List<Long> descendantIds = new ArrayList<>();
+        List<Long> parentIds = new ArrayList<>(ids);
+        while (!parentIds.isEmpty()) {
+            LambdaQueryWrapper<WordModelInfo> childWrapper = new LambdaQueryWrapper<>();
+            childWrapper.in(WordModelInfo::getParentModelId, parentIds);
+            List<WordModelInfo> children = mapper.selectList(childWrapper);
+            parentIds = children.stream().map(WordModelInfo::getId)
+                    .filter(childId -> !ids.contains(childId) && !descendantIds.contains(childId))
+                    .distinct()
+                    .collect(Collectors.toList());
+            descendantIds.addAll(parentIds);
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Every descendant of the listed ids, at any depth, is flagged first in one update, then each
+     * listed id is flagged through updateBatchById, whose result is returned. When there are no
+     * descendants the first update is skipped.
      */
     @Override
     @HussarTransactional
@@ -294,9 +314,12 @@
             wordModelInfo.setDelFlag("1");
             wordModelInfoList.add(wordModelInfo);
         }
-        LambdaUpdateWrapper<WordModelInfo> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.in(WordModelInfo::getParentModelId, ids).set(WordModelInfo::getDelFlag, "1");
-        this.update(updateWrapper);
+        List<Long> descendantIds = findDescendantIds(ids);
+        if (!descendantIds.isEmpty()) {
+            LambdaUpdateWrapper<WordModelInfo> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.in(WordModelInfo::getId, descendantIds).set(WordModelInfo::getDelFlag, "1");
+            this.update(updateWrapper);
+        }
         return ApiResponse.success(updateBatchById(wordModelInfoList));
     }
 
